The counselor test for a customer record checks that choosing a next step brings the number of offered steps down to one and leaves one recorded, but only on the screen where the change was made. It does not say which step went away, whether the change is still there when the customer is opened again, or that choosing a step without confirming the popup changes nothing. A step that is lost or taken too early would mislead the counselor about the customer. Please have the record tests cover all three, keeping every present check.

The counselor's test opens the record directly with the two extras, taps the step reading 已到访, types a note into the popup, taps tv_sure and waits for the toast 更改成功. Then it waits until the grid behind next holds one entry and asserts that the done list holds one. Everything after the confirmation is therefore a count, read from the same HomeDetailsActivity that made the change.

The first weakness is that a count does not say which step is left. Suppose the record offers 已到访 and one other step, and a fault takes away the other one. The grid then holds one entry, 已到访, the wait for a count of 1 succeeds, and the done list may well hold one entry too, so the present lines pass. With the new lines the texts still offered are read from the grid, the list is just 已到访, and the assertion that it no longer contains that text fails with a message saying so.

The second weakness is where the counts are read. The comment above them says that the record reloads once the change succeeds, and that is probably what the activity does, but the assertions cannot tell a reload from a screen that adjusts its own two lists after the toast. If the activity did the latter and the server kept nothing, the present lines would see 1 and 1 and be content. A second activity started from a fresh Intent has no such memory. In that faulty case it would offer two steps while the first screen offers one, and comparing the two lists of texts would fail.

The third gap is the popup. The only path walked today goes straight from visited.performClick() through the note to tv_sure, so the confirmation is always given. If the tap on the step already sent the change, the later tap on tv_sure would hide it, since the end state would look the same. That behaviour needs a case where the popup is opened, the note is typed and the confirmation is never tapped. I add it as a test of its own, because the existing one has to go on to confirm.

To open the record more than once I need the opening in one place, so the Intent with broker_uid as an int and uid as a string moves into a helper, openRecord. The remark about the types of the two extras goes with it, since it explains those lines. The login stays in the tests: it belongs to the session and not to one opening, and logging in again before the second opening would blur what is being checked. The broker line that the counselor sees also stays asserted where it is, straight after the first opening.

A freshly built activity probably has an empty grid until the server's answer arrives, so the helper has to wait before anyone reads from it. I wait for the thing that the callers read, which is a grid with an adapter and at least one entry. The null check matters because a GridView without an adapter returns null from getAdapter, and the condition is evaluated while the record may still be loading. The wait does not ask for a particular number, because the first test opens the record once before the step is taken and once after. Waiting for two would make the second opening fail even when the program is right.

For the texts I add offered, which walks the grid's adapter and collects what detail_grid_tv says at each position, through the same getView call that the existing test uses to find the first step. Returning a list of strings lets me compare two records with a plain assertEquals, and a failure then prints both lists. Asserting the exact text of the remaining step is the other way to go, but it would pin a wording that this change has no need to know. It is enough that 已到访 is gone and that both screens agree.

The test without confirmation compares against what the record offered before the tap, and not against a fixed two. I have not checked whether the server behind these tests starts afresh for each test method, and a relative comparison stays right either way. If the record offers two steps at first, before holds two texts and the record opened again must give the same two in the same order. If the tap alone sent the change, the second list would be one shorter and the comparison would fail. I also check that 更改成功 is not the latest toast, after the second record has loaded, so that a change sent by the tap has had some time to announce itself.

In the confirming test I add one small check between the note and tv_sure: the grid still has two entries. It covers the screen itself, which the separate test does not, because that one looks at a newly opened record. A grid that dropped the step as soon as the popup appeared would be caught here, before the confirmation makes the lower count legitimate.

What the tests pin down is then the whole rule: nothing moves before the confirmation, the chosen step is the one that goes, and a newly opened record agrees with the reloaded one, including a single entry in its done list. None of the present assertions is dropped or weakened, and nothing outside the test class has to change. The opening comment and the class comment both describe the scenarios in words, so both gain the reopened record and the unconfirmed step. The only new imports are ArrayList and List from the standard library.

@@ -2,7 +2,8 @@
  * Opens a customer record in two ways: from the boss's home list, and directly with extras as the
  * counselor. On the boss's record it checks what is shown and hidden, then urges the counselor and
  * reads the toast. As the counselor it picks a next step through a popup with a note. After the
- * server confirms, the record reloads, with one step fewer offered and one recorded.
+ * server confirms, the record reloads, with one step fewer offered and one recorded, and opening it
+ * again shows the same. A step picked but never confirmed leaves the offered steps as they were.
  */
 package com.dorsarex.sevendoor.decorate;
 
@@ -32,10 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 3: a customer's record (opened from the boss's customer row) shows that customer with its
  * counselor, and urging the counselor tells what the server said; the
  * counselor (李明, 13800001002) on their own customer moves it to a next step, which the reloaded
- * record shows. */
+ * record and a newly opened one show; a step left unconfirmed moves nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerRecordTest {
 
@@ -71,10 +75,7 @@
         // directly rather than from a list.
         Session.edition(AppConstant.APP_DECORATE);
         Session.login("13800001002");
-        // broker_uid is passed as an int and uid as a string.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDetailsActivity.class)
-                .putExtra("broker_uid", 1003).putExtra("uid", "502");
-        HomeDetailsActivity record = Robolectric.buildActivity(HomeDetailsActivity.class, intent).setup().get();
+        HomeDetailsActivity record = openRecord();
         final TextView agent = (TextView) record.findViewById(R.id.d_details_agent);
         // The counselor sees the broker line where the boss saw the counselor line.
         assertTrue(Idle.until(() -> "经纪人：陈静".equals(agent.getText().toString())));
@@ -85,12 +86,58 @@
         assertEquals("已到访", ((TextView) visited).getText().toString());
         visited.performClick();
         ((EditText) AppStart.popupView(R.id.et_note)).setText("客户到店看了样板间");
+        // The popup alone takes no step away: both stay offered until it is confirmed.
+        assertEquals(2, next.getAdapter().getCount());
         AppStart.popupView(R.id.tv_sure).performClick();
         assertTrue(Idle.until(() -> "更改成功".equals(ShadowToast.getTextOfLatestToast())));
         // Once the change succeeds the record reloads, leaving one step offered and one recorded
         // in the done list.
         assertTrue("the reloaded record shows the step", Idle.until(() -> next.getAdapter().getCount() == 1));
+        assertFalse("the step taken is no longer offered", offered(record).contains("已到访"));
         RecyclerView done = (RecyclerView) record.findViewById(R.id.client_relate_yes_recycle);
         assertEquals(1, done.getAdapter().getItemCount());
+        // A newly opened record knows nothing of the first screen, so it shows what was really kept.
+        HomeDetailsActivity again = openRecord();
+        assertEquals(offered(record), offered(again));
+        RecyclerView doneAgain = (RecyclerView) again.findViewById(R.id.client_relate_yes_recycle);
+        assertEquals(1, doneAgain.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unconfirmedStepMovesNothing() {
+        Session.edition(AppConstant.APP_DECORATE);
+        Session.login("13800001002");
+        HomeDetailsActivity record = openRecord();
+        // Compared with what was offered before, not with a fixed number of steps.
+        List<String> before = offered(record);
+        GridView next = (GridView) record.findViewById(R.id.client_relate_yes_gridview);
+        next.getAdapter().getView(0, null, next).findViewById(R.id.detail_grid_tv).performClick();
+        // The note is typed, but tv_sure is never tapped.
+        ((EditText) AppStart.popupView(R.id.et_note)).setText("客户还没有到店");
+        assertEquals(before, offered(openRecord()));
+        assertFalse("no change is announced", "更改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the counselor's customer directly and waits until its next steps are there. */
+    private static HomeDetailsActivity openRecord() {
+        // broker_uid is passed as an int and uid as a string.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDetailsActivity.class)
+                .putExtra("broker_uid", 1003).putExtra("uid", "502");
+        HomeDetailsActivity record = Robolectric.buildActivity(HomeDetailsActivity.class, intent).setup().get();
+        final GridView next = (GridView) record.findViewById(R.id.client_relate_yes_gridview);
+        assertTrue("the record offers next steps", Idle.until(
+                () -> next.getAdapter() != null && next.getAdapter().getCount() > 0));
+        return record;
+    }
+
+    /** The texts of the next steps the record offers, in their order. */
+    private static List<String> offered(HomeDetailsActivity record) {
+        GridView next = (GridView) record.findViewById(R.id.client_relate_yes_gridview);
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < next.getAdapter().getCount(); i++) {
+            View step = next.getAdapter().getView(i, null, next).findViewById(R.id.detail_grid_tv);
+            steps.add(((TextView) step).getText().toString());
+        }
+        return steps;
     }
 }
